When a reader shares a highlight longer than 250 characters, the app shows a short message, closes the sheet and shares nothing. The reader has to start over with a shorter selection, although most of the passage would have been fine to send.

Long highlights should still reach the share chooser, as a readable excerpt that stays within the 250-character limit, ends cleanly between words where possible and is visibly marked as cut. The message should still appear so the reader knows the text was shortened. Both highlight share sheets must behave alike, and highlights within the limit must be shared exactly as today.

The two share branches of onClick end the same way. Each takes a text, measures pd.k_2.d0(str).toString(), and compares the length with 250. Above that it shows the share_over_char toast, and otherwise it builds an ACTION_SEND intent and opens the chooser. After either outcome the sheet is dismissed. For a long highlight, then, the only result of tapping share is a brief toast and a closed sheet.

That is a dead end rather than a limit. The reader has picked a passage and asked to share it, and the code has everything it needs to offer a shorter version that respects the same limit. What it lacks is any step between "fits" and "refused". I want that step: an excerpt of at most 250 characters, handed to the same chooser.

I considered simply raising or dropping the limit, which would be a much smaller change. I am not doing that. The number looks like a deliberate ceiling on how much text leaves the app in one go, and nothing here suggests it is wrong. The excerpt has to fit under it with its cut mark included, so the strictest reading of the rule still holds.

Another option is to keep the sheet open after the toast. That spares the reader one tap, but the highlight is still too long and the sheet has nothing to shorten it with, so the second tap would fail just like the first. Producing the excerpt is what resolves the situation.

Because the length check and the intent building exist twice, adding the excerpt in place would give two copies of a more delicate piece of logic. The branches really differ only in where the text comes from: one reads it from a HighlightResponse, the other from the name field of a TrackInfo. I will let each branch keep its own lookup and null handling, then pass the context and the text to one private method, shareText. That also guarantees the two sheets cannot drift apart on the limit.

The cut itself needs some care. Taking the first 249 characters and adding an ellipsis would often stop in the middle of a word, and could split a surrogate pair or separate a letter from its combining mark. java.text.BreakIterator is in the standard library and handles both concerns. A word instance gives the last word boundary at or before the available room, and a character instance gives a safe place to cut when no useful word boundary exists.

The room is 250 minus the length of the mark, so 249 with a single ellipsis character. The call preceding(room + 1) returns the last boundary strictly below 250, which means 249 is itself allowed. The offset is always valid, because the excerpt is only made for a text longer than 250. I considered a line instance as well, but it places its boundary after the following space, so a word ending exactly at the limit would be dropped for no reason. The word instance can occasionally leave an opening bracket just before the ellipsis, which I accept as a cosmetic blemish.

Some texts have no helpful word boundary: a long address, or a short word followed by one enormous run of characters. Going back to the last boundary could then leave a single letter, or nothing at all. If the word boundary falls in the first half of the room, meaning below 124, I fall back to the character boundary. Trailing whitespace is trimmed last, so the ellipsis sits directly against the final word.

Take a highlight made of "word" repeated 51 times with single spaces between, which is 254 characters, assuming pd.k_2.d0 hands it back unchanged. Under the present lines 254 is greater than 250, so the toast appears, no intent is built and the sheet closes. Under the new lines the toast still appears, the last word boundary within the room is 249, which is the end of the fiftieth word, and the chooser receives fifty words followed by the ellipsis, exactly 250 characters.

For the other path, take 251 letters without a space, with the same assumption. Today this gives the toast and nothing else. With the new lines the only word boundary below 250 is 0, which is under 124, so the character boundary at 249 is used and the chooser receives 249 letters and the ellipsis. A 250-letter text is not above the limit in either version, so it goes to the chooser whole and without a toast.

For texts within the limit I keep one detail of the present code on purpose. The length is measured on the result of pd.k_2.d0, but the string put into EXTRA_TEXT is str itself. shareText does the same, so a short highlight goes out character for character as it does now, and a missing text is still shared as an empty string. Only the excerpt is cut from the measured value, because that is the value known to exceed 250.

The toast stays, with its present string and duration, and is shown just before the chooser opens. It now explains why the shared text is shorter than the highlight instead of explaining a refusal. The wording of share_over_char should be checked in every language: if it says outright that sharing is impossible, it will read oddly next to an open chooser. That would be a change to the string resource, and the behaviour here does not depend on it.

Both constructors keep their signatures, so the code that opens the two highlight sheets goes on passing the same arguments in the same order. The dismiss call also stays where it is, after the sharing step in each branch. What a user notices is limited to one case: a highlight over the limit now opens the chooser with an excerpt. The comment at the top says the chooser is only the alternative to the toast, and the example comment in the first branch says a 251-character text shares nothing. Both become false, so they have to be rewritten.

Tests should pin the boundary first: 250 characters goes out unchanged with no toast, and 251 gives the toast and a SEND intent whose text is no longer than 250 and ends in the ellipsis. Then the two examples above, a long text with an emoji straddling position 249 to show that no surrogate pair is split, and one with several spaces before the cut to show the trimming. Each case is worth running through both share kinds, since their agreement is part of what is wanted. The break rules come from the platform, so I would run these on a device or emulator as well as on a desktop runtime.

@@ -2,9 +2,10 @@
  * Handles a button press inside a popup, with kind deciding how the three object slots and the
  * dialog are cast. Kind 0 reads the typed name and marks the field when it is empty. Otherwise it
  * launches CreateListAction or UpdateListAction on the ListsFragment view model and dismisses.
- * Kinds 1 and 2 take a text, show a toast when it is longer than 250 characters, and otherwise
- * open the system share chooser with a plain-text SEND intent. They dismiss the bottom sheet
- * either way. The second constructor always builds kind 2.
+ * Kinds 1 and 2 take a text and open the system share chooser with a plain-text SEND intent. A
+ * text longer than 250 characters is shortened to an excerpt within that limit, and a toast tells
+ * the reader about it. They dismiss the bottom sheet either way. The second constructor always
+ * builds kind 2.
  */
 package bookshelf;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.BreakIterator;
+
 import databinding.LayoutListAddBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -43,6 +46,16 @@
  * the reader's highlight list (HighlightViewHolder). What first, second and third hold depends on kind.
  */
 public final class PopupActionListener implements View.OnClickListener {
+    /**
+     * Longest text that leaves the app through the share chooser. An excerpt stays within it with
+     * its EXCERPT_MARK included.
+     */
+    private static final int MAX_SHARED_CHARS = 250;
+    /**
+     * Ellipsis put at the end of an excerpt, so the receiver can tell that the text was cut.
+     */
+    private static final String EXCERPT_MARK = "\u2026";
+
     /**
      * Slot contents per kind. Kind 0 holds a LayoutListAddBinding, a RecyclerItemWrapper that may
      * be null, and a ListsFragment. Kind 1 holds a HighlightAdapter, a Context and a
@@ -128,20 +141,10 @@
                     if (text != null) {
                         str = text;
                     }
-                    // Example: a text whose processed length is 251 shows share_over_char and
-                    // shares nothing, while one of 250 still goes to the chooser. The sheet is
-                    // dismissed in both cases.
-                    if (pd.k_2.d0(str).toString().length() > 250) {
-                        Toast.makeText(context, context.getString(R.string.share_over_char), 0).show();
-                    } else {
-                        // ACTION_SEND with EXTRA_TEXT and type text/plain. createChooser with a
-                        // null title shows the app picker instead of a default target.
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT", str);
-                        intent.setType("text/plain");
-                        context.startActivity(Intent.createChooser(intent, null));
-                    }
+                    // Example: a text whose processed length is 251 shows share_over_char and goes
+                    // to the chooser as an excerpt, while one of 250 goes there whole. The sheet
+                    // is dismissed in both cases.
+                    shareText(context, str);
                     shareDialog.dismiss();
                     return;
                 }
@@ -162,19 +165,54 @@
                     if (text != null) {
                         str = text;
                     }
-                    if (pd.k_2.d0(str).toString().length() > 250) {
-                        Toast.makeText(context, context.getString(R.string.share_over_char), 0).show();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT", str);
-                        intent.setType("text/plain");
-                        context.startActivity(Intent.createChooser(intent, null));
-                    }
+                    shareText(context, str);
                     shareDialog.dismiss();
                     return;
                 }
         }
+    }
+
+    /**
+     * Opens the share chooser for a highlight. A text within MAX_SHARED_CHARS is shared exactly as
+     * given. A longer one is shared as an excerpt, after a toast that tells the reader about it.
+     */
+    private static void shareText(Context context, String text) {
+        String shared = text;
+        String measured = pd.k_2.d0(text).toString();
+        if (measured.length() > MAX_SHARED_CHARS) {
+            Toast.makeText(context, context.getString(R.string.share_over_char), 0).show();
+            shared = excerptOf(measured);
+        }
+        // ACTION_SEND with EXTRA_TEXT and type text/plain. createChooser with a null title shows
+        // the app picker instead of a default target.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", shared);
+        intent.setType("text/plain");
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Cuts a text that is longer than MAX_SHARED_CHARS at the last word boundary that leaves room
+     * for EXCERPT_MARK, and appends the mark.
+     */
+    private static String excerptOf(String text) {
+        int room = MAX_SHARED_CHARS - EXCERPT_MARK.length();
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        // preceding looks strictly before its argument, so a boundary at room itself still counts.
+        int end = words.preceding(room + 1);
+        // One very long word would leave next to nothing of the text. Cut inside it then, but
+        // never inside a surrogate pair or a combined character.
+        if (end < room / 2) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            end = characters.preceding(room + 1);
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + EXCERPT_MARK;
     }
 
     /**
